The full-reduction screen needs a page of a column's goods and the full-reduction cart. Today the presenter offers these only as two unrelated requests, so the cart can reach the view before the goods it should be matched against, and the screen has to cope with either order. Please let the screen ask for both in one go and be sure the goods outcome always comes before a cart reply, without making the cart request wait for the goods request. If the goods fail, the cart must still arrive. The two existing calls must keep behaving as they do.

The presenter serves one screen with two GETs, and the header comment states the awkward part openly: the two run independently, so their replies can arrive in either order. Nothing in `ClassifyList` or `cartlist` knows about the other. The cart success callback calls `view.getcartlistSuccess` the moment its reply lands, and the goods `onFinish` only calls `super.onFinish()`. Any screen that wants to mark cart contents against the goods it displays has to remember a cart that came early and apply it later, or accept that the result depends on network timing.

The presenter is the right place to settle this, because it starts both requests and receives both replies. I want one public method, `loadGoodsAndCart`, taking the same four arguments as `ClassifyList`, since the token is already common to both requests. The view interface needs nothing new: the goods still come through the existing success method, and the cart still comes through `getcartlistSuccess` with the whole reply and its data. Only the order becomes guaranteed.

The cheap way would be to call `cartlist` from the goods `onFinish`. That gives the order for free, but the cart request would not even start until the goods request is over, so the user waits for two round trips in a row. The task rules that out. I would rather send both at once and hold back only the delivery of a cart that wins the race. That costs a little state, but the wait is then set by the slower of the two requests and not by their sum.

The state should belong to one load and not to the presenter. If I kept a flag and a held reply as presenter fields, a plain `ClassifyList` call finishing in the middle of a combined load could release the cart too early, and two combined loads could overwrite each other's held reply. So I use a small private inner class, `CartGate`, with a fresh instance per call. It has an `open` flag and at most one held cart reply. `deliver` passes the reply on if the gate is open and stores it otherwise; `goodsFinished` opens the gate and hands over whatever is stored.

To avoid copying the two request chains, their bodies move into private `requestList` and `requestCart`, each taking a gate. `ClassifyList` and `cartlist` keep their names and signatures and pass a gate that is open from the start. For `cartlist` that means the reply goes straight to the view with the same two arguments as now. For `ClassifyList` the gate never holds anything, so `goodsFinished` has nothing to hand over. `FullReductionActivity` creates the presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter.

Take a combined need where the cart replies after 100 ms and the goods after 300 ms, both with errno 0. With `ClassifyList` and `cartlist` called side by side today, the view gets `getcartlistSuccess` at 100 ms and the goods at 300 ms. With `loadGoodsAndCart`, the cart reply at 100 ms finds the gate closed and is stored; at 300 ms the goods are delivered, then `onFinish` opens the gate and the cart follows at once. If the goods come at 100 ms and the cart at 300 ms, the gate is already open and the cart is delivered at 300 ms, just as now.

Failures decide where the gate opens. I hook it into `onFinish` and not into the goods success path, because OkGo calls `onFinish` after both `onSuccess` and `onError`. If the goods request fails at 300 ms, the view gets the 请求失败 toast first and then the held cart. If I opened the gate on success only, a goods failure would swallow the cart for good. A failed cart request has nothing to hold, so its toast still appears immediately, even while the goods are pending; the ordering promise covers cart replies only, and the method comment says so.

OkGo delivers these callbacks on the main thread, so the gate needs no locking. Both requests carry `tag(view)`, so a cancel by that tag probably stops both together when the screen closes; a cart still held then simply goes away with its gate. The header comment has to change as well, since its claim about either order will hold only for the two separate calls. Moving the activity over to the combined method is a separate step.

A test should drive the two callbacks by hand against a recording view. It should pin goods before cart for both arrival orders, the toast followed by the cart when the goods fail, and exactly one cart delivery per load. It should also check that `cartlist` alone still delivers immediately while a combined load is waiting, which is the case that shared presenter fields would most easily get wrong.

@@ -2,8 +2,9 @@
  * Serves a screen that needs two separate GETs, each carrying the token header: one page of a
  * column's goods, and the shopping cart with fullReduction set to true. The goods call checks
  * errno and toasts errmsg when it is not 0. The cart call forwards the whole reply for the view to
- * judge. Neither call shows or hides progress. The two requests run independently, so their
- * replies can arrive in either order.
+ * judge. Neither call shows or hides progress. Called separately, the two requests run
+ * independently, so their replies can arrive in either order. loadGoodsAndCart sends both at once
+ * and hands the cart reply to the view only after the goods request has finished.
  */
 package com.torvatix.yuuko.module.home;
 
@@ -24,6 +25,20 @@
      * only when errno is 0.
      */
     public void ClassifyList(String Token, int pageNum, int pageSize, int columnId) {
+        requestList(Token, pageNum, pageSize, columnId, new CartGate(true));
+    }
+
+    /**
+     * Sends the goods and the cart request together. A cart reply that comes first is held until
+     * the goods request has succeeded or failed. A failed cart request is toasted at once.
+     */
+    public void loadGoodsAndCart(String Token, int pageNum, int pageSize, int columnId) {
+        CartGate gate = new CartGate(false);
+        requestList(Token, pageNum, pageSize, columnId, gate);
+        requestCart(Token, gate);
+    }
+
+    private void requestList(String Token, int pageNum, int pageSize, int columnId, final CartGate gate) {
 
         OkGoUtil.get(API.GET_NEWGOODSLIST)
                 .tag(view)
@@ -51,6 +66,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        gate.goodsFinished();
                     }
                 });
     }
@@ -59,6 +75,10 @@
      * Sends fullReduction=true as a query parameter along with the token header, with no paging.
      */
     public void cartlist(String Token) {
+        requestCart(Token, new CartGate(true));
+    }
+
+    private void requestCart(String Token, final CartGate gate) {
         OkGoUtil.get(API.GET_SHOPPINGLIST)
                 .tag(view)
                 .params("fullReduction", true)
@@ -68,7 +88,7 @@
                     public void onSuccess(Response<LazyResponse<CartBean>> response) {
                         // No errno check here. The view gets the body so it can read errno and
                         // errmsg itself.
-                        view.getcartlistSuccess(response.body(),response.body().data);
+                        gate.deliver(response.body());
                     }
 
                     @Override
@@ -84,4 +104,33 @@
                 });
     }
 
+    /**
+     * Keeps the cart reply behind the goods reply. An open gate passes the cart on at once, a
+     * closed one holds it until the goods request has finished. Each load uses its own gate.
+     */
+    private class CartGate {
+        private boolean open;
+        private LazyResponse<CartBean> heldCart;
+
+        CartGate(boolean open) {
+            this.open = open;
+        }
+
+        void deliver(LazyResponse<CartBean> cart) {
+            if (open) {
+                view.getcartlistSuccess(cart, cart.data);
+            } else {
+                heldCart = cart;
+            }
+        }
+
+        void goodsFinished() {
+            open = true;
+            if (heldCart != null) {
+                deliver(heldCart);
+                heldCart = null;
+            }
+        }
+    }
+
 }
